The screen for returning a task with a reason states several things twice. Its two confirmation questions, one for giving up and one for sending the task back, each spell out the whole dialog call, including the title and the unused third button. The name of the task id extra is typed separately where it is written and where it is read. Setting a result and closing is also repeated. These copies can drift apart unnoticed. Please have each of them stated once. Nothing should change for users or calling screens: same texts, button order, results and extra name.

The weight of this screen is in its two questions. Leaving asks 您希望放弃退回此任务? and submitting asks 您确认要退回此任务?, and both go through showFullDialog with eight arguments. When I compare the two calls, three arguments are the same: the title 提示, the empty fifth string and the null in the last position. What differs is the message, the two button texts and which of the first two listeners is given.

The cost is mostly in reading. The listeners are positional and come well after the texts they belong to, with an empty string in between, so to know that 放弃 is the button that closes the screen I have to count slots. The two calls also fill opposite slots: leaving passes null and then a listener, submitting passes a listener and then null. That is correct today, but anyone adjusting one call has to redo the counting, and a change to the shared part, such as the title, has to be made in both.

I want one private method that takes only the five things that vary: the message, the two texts and the two listeners. It supplies the title, the empty third text and the null third listener itself. I considered going further and passing a single action plus a flag for which button triggers it, since each question only uses one. I reject that because it hides the very thing that matters here, namely that the closing choice is the second button and the sending choice is the first. Keeping both listeners as parameters leaves that readable at the call.

The second repetition is closing with an outcome. The listener for giving up calls setResult(RESULT_CANCELED) and then finish(), and onSendBackTaskSuccess calls setResult(RESULT_OK) and then finish(). The order matters, because a result set after finish() may not reach the caller. A small method that takes the result code and does both steps in that order means the order is settled in one place. The spinner must not move into it: onSendBackTaskSuccess dismisses the spinner first, while the path for giving up does not touch it, and I want both to stay that way.

The third is the extra name. sendback writes "taskId" with putExtra and onCreate reads "taskId" with getStringExtra, and nothing ties the two literals together. If one were mistyped, the code would still compile and getStringExtra would return null. A private constant with the same value makes the compiler check the pairing. I keep it private because both overview screens that open this one go through sendback with an activity, a task id and a request code, so they have no need of the key. The value itself stays "taskId", so any intent built by hand elsewhere, if there is one, would still be understood.

Taking the leave question as an example, the present lines call showFullDialog with 提示, 您希望放弃退回此任务?, 继续, 放弃, an empty string, null, the closing listener and null. With the new lines, exit passes the message, 继续, 放弃, null and the closing listener, and the shared method expands that to the same eight values in the same order. Pressing 放弃 sets RESULT_CANCELED and finishes in both cases. Pressing 继续 has no listener in either case, so the screen remains.

Taking a successful return of a task with id "T-17", sendback stores "T-17" under "taskId" and onCreate reads "T-17" back, before and after. Confirming with 退回 still reaches submit(), because that listener stays in the first position and the second stays null. When success is reported, the spinner is dismissed, then RESULT_OK is set, then the activity finishes, which is the same sequence as now.

There is one compile-time point to check. Today a bare null is passed for the empty slots, whereas the shared method passes parameters typed as DialogInterface.OnClickListener. Each of the first two slots already receives a value of that type in one of the present calls, so the typed parameters should resolve to the same method. The third slot keeps its literal null. If the dialog manager has several overloads, this is worth confirming with a build, though I expect no difference.

I also choose the names of the new methods with the parent class in mind. A private method whose signature matches an inherited one would not compile, and generic names such as a plain confirm or close are the kind a base activity probably has. Names that mention the send-back avoid that. The comment above exit, which says only the second listener slot is filled, remains true and needs no rewording.

As for tests, what deserves pinning is the wiring and not the new methods themselves. One check should press each button of the leave question and expect RESULT_CANCELED with a finished activity only for the second. Another should press each button of the send-back question and expect submit() to run only for the first. A third should report success and expect RESULT_OK, and a last one should start the screen through sendback and expect taskId to hold the given id. All four should hold equally on the present code, which is the point of the exercise.

@@ -24,6 +24,11 @@
 public class Activity_UnFinishedTask_Sendback extends SimpleActivity implements UnFinishTasksPresenter.SendBackView{
 
     /**
+     * Name of the extra that sendback writes and onCreate reads.
+     */
+    private static final String EXTRA_TASK_ID="taskId";
+
+    /**
      * Read from the "taskId" extra in onCreate and passed to the presenter unchanged, so it is
      * null if the caller left the extra out.
      */
@@ -35,7 +40,7 @@
      */
     public static void sendback(Activity activity,String taskId,int requestCode){
         Intent intent=new Intent(activity,Activity_UnFinishedTask_Sendback.class);
-        intent.putExtra("taskId",taskId);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -43,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("任务退回");
-        taskId=getIntent().getStringExtra("taskId");
+        taskId=getIntent().getStringExtra(EXTRA_TASK_ID);
         unFinishTasksPresenter =new UnFinishTasksPresenter(this,this);
         setContentView(R.layout.activity_task_sendback);
         setRightButton("退回",onSubmitClickListener);
@@ -83,20 +88,45 @@
      * finishes; the first button just dismisses the dialog and the screen stays open.
      */
     private void exit(){
-        getDialogManager().showFullDialog("提示",
-                "您希望放弃退回此任务?",
+        showSendBackConfirm("您希望放弃退回此任务?",
                 "继续",
                 "放弃",
-                "",
                 null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishSendBack(RESULT_CANCELED);
                     }
-                },
+                });
+    }
+
+    /**
+     * Asks a question with two choices. Each listener belongs to the button text in the same
+     * position, and a null listener means that the button only dismisses the dialog. The third
+     * button of the full dialog is not used on this screen.
+     */
+    private void showSendBackConfirm(String message,
+                                     String firstText,
+                                     String secondText,
+                                     DialogInterface.OnClickListener firstListener,
+                                     DialogInterface.OnClickListener secondListener){
+        getDialogManager().showFullDialog("提示",
+                message,
+                firstText,
+                secondText,
+                "",
+                firstListener,
+                secondListener,
                 null);
+    }
+
+    /**
+     * Closes the screen and reports resultCode to the caller. The result has to be set before
+     * finish.
+     */
+    private void finishSendBack(int resultCode){
+        setResult(resultCode);
+        finish();
     }
 
 
@@ -105,11 +135,9 @@
     private View.OnClickListener onSubmitClickListener =new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialogManager().showFullDialog("提示",
-                    "您确认要退回此任务?",
+            showSendBackConfirm("您确认要退回此任务?",
                     "退回",
                     "取消",
-                    "",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -119,7 +147,6 @@
                             submit();
                         }
                     },
-                    null,
                     null);
 
         }
@@ -150,8 +177,7 @@
     @Override
     public void onSendBackTaskSuccess() {
         dismissSpinnerDialog();
-        setResult(RESULT_OK);
-        finish();
+        finishSendBack(RESULT_OK);
     }
 
     @Override
